The wrapper's position arithmetic is spread over several places: the grid span lookup, the view type lookup, the stable id lookup and binding. Each one separately subtracts the header count and checks the result against the inner adapter's count, and each is written slightly differently. Reading the class means re-checking every copy to confirm they agree on where headers end and footers begin. Any future change to the layout has to touch all of them together. I want one place that decides how wrapper positions map to inner items, headers and footers. Nothing a caller sees should change.

Today the header and item boundaries are computed in four spots. FullSpanLookup.getSpanSize computes `p = position - headers.size()` and treats `p < 0 || p >= wrapAdapter.innerCount()` as "not an item". getItemViewType first tests `position < headers.size()`, then computes p and compares it with innerCount(), and finally indexes footers with `p - innerCount()`. getItemId repeats the `p >= 0 && p < innerCount()` test. onBindViewHolder subtracts `headers.size()` once more. The copies do agree. But the same rule is written in three shapes, one positive test, one negated test and one cascading if, so a reader has to prove to themselves that they agree.

The cause is simply that WrapAdapter has no vocabulary for its own layout. It knows innerCount() and nothing else, so every caller works out the mapping by hand. The class header even says that view types, ids, binding and span sizes all subtract headers.size() to reach an inner position. That sentence describes a rule stated in several places rather than in one.

I plan to give WrapAdapter three small package-private helpers next to innerCount(). The first, innerPosition, turns a wrapper position into an inner one: it is negative for a header and innerCount() or more for a footer. The second, isItem, says whether a wrapper position holds an inner item. The third, fixedAt, returns the header or footer view at a position that is not an item. The span lookup, getItemViewType, getItemId and onBindViewHolder then speak in those terms. FullSpanLookup is an inner class of the same outer view, so it can call the helpers through wrapAdapter just as it already calls innerCount().

I considered a single method that returns the fixed view or null and using it everywhere. That reads nicely for getItemViewType, but getItemId would lose its current tolerance. Today an out-of-range position simply yields NO_ID, because the bounds test never touches the lists. A fixedAt-or-null built on footers.get would throw there instead. Keeping the boolean isItem for the bounds test and calling fixedAt only once a position is known not to be an item preserves every current result exactly.

Worked through with 2 headers, 5 items and one footer, the total count is 8. Position 1: today getItemViewType takes the header branch and returns typeOf(headers.get(1)). Under the new lines isItem(1) sees inner position -1, so the answer is false, and fixedAt(1) returns headers.get(1), which gives the same type. Position 7: today p is 5, `5 < 5` fails, and the footer index is `5 - 5 = 0`. Under the new lines isItem(7) is false because 5 is not below 5, and fixedAt(7) indexes footers with `innerPosition(7) - innerCount()`, which is again 0. Position 3 binds inner item 1 both before and after, and with 3 spans the lookup still hands item 1 to the former lookup while giving positions 0, 1 and 7 the full 3 spans.

Edge cases. With no inner adapter, innerCount() is 0, so isItem is false everywhere and every position resolves to a header or footer, as it does now. With no headers, innerPosition is the identity, which matches today's subtraction of zero. I leave the observer's `start + headers.size()` translation and addFooterView's insert position alone. They go the other way, from inner to wrapper, and folding them in would widen the change beyond the lookups that share the duplicated bounds test.

Comments need care. The example in getSpanSize talks about p values that will no longer be named in the code, so I reword it in terms of headers, items and footers while keeping the same numbers. The binding comment about position 3 and inner item 1 stays true. The class-level comment about subtracting headers.size() also stays true, since innerPosition does exactly that.

A test should pin the mapping for a mixed layout, for example 2 headers, 5 items and 1 footer. It should check that getItemViewType returns header types at 0 and 1, inner types at 2 through 6 and the footer type at 7, and that getItemId returns NO_ID at 0, 1 and 7 and inner ids in between. Under a three-column GridLayoutManager, getSpanSize should give 3 at 0, 1 and 7 and defer to the original lookup with inner positions 0 through 4. Running the same checks with no headers and with a null inner adapter covers the boundary cases.

@@ -98,12 +98,11 @@
 
         @Override
         public int getSpanSize(int position) {
-            // With 2 headers, 5 items and 3 spans, positions 0 and 1 give p -2 and -1 and take 3
-            // spans. Position 2 asks the former lookup for item 0. Position 7 gives p 5, a footer,
-            // so it takes 3 spans again.
-            int p = position - headers.size();
-            if (p < 0 || p >= wrapAdapter.innerCount()) return grid.getSpanCount();
-            return items.getSpanSize(p);
+            // With 2 headers, 5 items and 3 spans, positions 0 and 1 are headers and take 3
+            // spans. Position 2 asks the former lookup for item 0. Position 7 lies past the items,
+            // a footer, so it takes 3 spans again.
+            if (!wrapAdapter.isItem(position)) return grid.getSpanCount();
+            return items.getSpanSize(wrapAdapter.innerPosition(position));
         }
     }
 
@@ -213,6 +212,27 @@
             return inner == null ? 0 : inner.getItemCount();
         }
 
+        /**
+         * Inner position for a wrapper position: negative for a header, innerCount() or more for a
+         * footer. With 2 headers, wrapper position 3 is inner item 1.
+         */
+        int innerPosition(int position) {
+            return position - headers.size();
+        }
+
+        /** Whether a wrapper position holds an inner item rather than a header or footer. */
+        boolean isItem(int position) {
+            int p = innerPosition(position);
+            return p >= 0 && p < innerCount();
+        }
+
+        /** The header or footer view at a wrapper position that is not an item. */
+        View fixedAt(int position) {
+            return position < headers.size()
+                    ? headers.get(position)
+                    : footers.get(innerPosition(position) - innerCount());
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + innerCount() + footers.size();
@@ -222,17 +242,14 @@
         public int getItemViewType(int position) {
             // With 2 headers and 5 items, positions 0-1 are headers, 2-6 ask inner for items 0-4,
             // and 7 onward are footers.
-            if (position < headers.size()) return typeOf(headers.get(position));
-            int p = position - headers.size();
-            if (p < innerCount()) return inner.getItemViewType(p);
-            return typeOf(footers.get(p - innerCount()));
+            if (isItem(position)) return inner.getItemViewType(innerPosition(position));
+            return typeOf(fixedAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headers.size();
             // Headers and footers have no stable id; items keep the inner adapter's ids.
-            return p >= 0 && p < innerCount() ? inner.getItemId(p) : NO_ID;
+            return isItem(position) ? inner.getItemId(innerPosition(position)) : NO_ID;
         }
 
         @Override
@@ -277,7 +294,7 @@
             }
             // Items are bound with their inner position: wrapper position 3 with 2 headers binds
             // inner item 1.
-            inner.onBindViewHolder(holder, position - headers.size());
+            inner.onBindViewHolder(holder, innerPosition(position));
         }
 
         @Override
